The AC Executive aircraft filter runs on every recommendation of every panel, and its per-flight work is heavier than it needs to be. Each segment's equipment is matched by scanning the restricted list with string comparisons. A flight's segments are all examined even after one of them already decides that the flight is kept. Group emptiness is tested by opening a fresh flight iterator, once per flight group in the recommendation pass and once per flight in the panel clean-up. The filtering should do less work per flight while giving the same results, the same errors and the same removed flights.

This filter sits in the chain built by the filter factory, so `filterRecommendationOut` runs for every recommendation in every non type 2 panel, and `cleanUpPanel` runs once per panel. The inner loops run once per flight, and `isRestrictedAircraft` runs once per segment inside that. Most of the cost sits in those innermost steps, and each one does more than it needs to.

`isRestrictedAircraft` walks `RESTRICTED_AIRCRAFTS` and calls `equals` on each entry until one matches. For any segment that is not restricted, which is probably the common case, that means four failed comparisons per segment. `filterFlight` then calls it for every segment of the flight. It keeps two flags, `hasRestrictedAircraft` and `hasNonRestrictedAircraft`, and combines them at the end. The answer is already fixed as soon as one segment uses a non-restricted aircraft, because the flight is then kept whatever the other segments use. Yet the loop carries on to the last segment.

Group emptiness has the same kind of waste. In `filterRecommendationOut`, after restricted flights are stripped from a flight group, the code calls `fg.flightIterator().hasNext()` to find out whether anything is left. That allocates an iterator only to answer a question the loop just above could have answered. In `cleanUpPanel` it is worse. The check `!fg.flightIterator().hasNext()` sits inside the per-flight loop, so a panel group of n flights allocates n extra iterators.

For the lookup I want a hash set built once from `RESTRICTED_AIRCRAFTS`, so each segment costs one hash lookup instead of a scan. I keep the array itself, since it is the readable source of truth and other code may refer to it. The set is filled from the array in a static block. That way the two cannot drift apart. The set stays raw, like the `Set[]` and `new HashSet()` already used in this class. The documented contract of `isRestrictedAircraft` is exact, case-sensitive matching, with null meaning not restricted. `HashSet.contains` on strings is exact and case-sensitive. An explicit null check keeps null equipment out of the lookup, so that contract holds as written.

`filterFlight` becomes a loop that returns false at the first non-restricted segment. If every segment is restricted, it returns `size > 0`. That matches the old flag logic in all cases. With no segments, both flags stayed false and the result was false, and `size > 0` is also false. With all segments restricted, the old result was true, and the new loop finishes and returns true. With any non-restricted segment, the old result was false, and the new code returns false at that segment. Take segments CRJ, 320, DH1. Today that costs three comparisons for CRJ, four for 320 and one for DH1, eight `equals` calls in all, and the result is false. With the change it is two lookups, CRJ and then 320, and it returns false. For DH1, DH3 both versions return true. I keep a `Segment` local so the loop still reads the way it did.

In `filterRecommendationOut` I track whether any flight survived while stripping, and test that flag instead of a new iterator. A group that starts empty never sets the flag, so it still filters the recommendation out, as the old emptiness check did. Removal order and the early `break` after the first empty group are unchanged. So the in-place removal the comment describes still happens on exactly the same groups.

In `cleanUpPanel` I have to be more careful, because the old check runs after every flight and breaks out. The group can only be empty after flight k if flights 1 to k were all removed and there is nothing after k. So the break only ever fires on the last flight, and it fires exactly when every flight was removed. Two flags are enough to express this: whether the group had any flight, and whether one was kept. The panel is flagged when the first is true and the second is false. A group that was empty from the start still does not flag it. Say a panel group holds flights A, B and C and the keep set is {C}. Today A and B are removed, C is kept, three extra iterators are made, and the panel is not flagged. With the change the same two flights are removed, no iterators are made, and the panel is not flagged. With A and B and an empty keep set, both versions remove both flights and set `discardPanel`. The comment about emptiness being checked after each flight would now be false, so I rewrite it to state the rule in its new form.

I leave the first pass of `cleanUpPanel` alone. Building the union of flight ids is already linear, and the lazy set creation keeps its meaning there. I also do not stop clean-up of later groups once `discardPanel` is set. Those removals change the panel that callers get back, so skipping them would change behaviour. Caching `filterFlight` results across recommendations is also out of scope, since flight identity across recommendations is not something this class controls.

Tests should pin down the equivalences above. A flight with only restricted segments is removed. A flight that mixes restricted and other equipment is kept, whatever position the non-restricted segment is in. A flight with no segments and one with null equipment are both kept, and lower-case codes are not restricted. A recommendation with an initially empty group is filtered out. In clean-up, a group that loses all its flights yields the `getErrorWhenEmptyPanel` result, a group that was empty from the start does not, and type 2 panels still return null.

@@ -31,6 +31,15 @@
 
     private static final String EXECUTIVE_FARE_FAMILY = "EXECUTIVE";
     private static final String[] RESTRICTED_AIRCRAFTS = { "DH1", "DH3", "CRJ", "BEH" };
+
+    /** Lookup view of RESTRICTED_AIRCRAFTS, so each segment costs a single hash lookup. */
+    private static final Set RESTRICTED_AIRCRAFT_CODES = new HashSet();
+
+    static {
+        for (int i = 0; i < RESTRICTED_AIRCRAFTS.length; i++) {
+            RESTRICTED_AIRCRAFT_CODES.add(RESTRICTED_AIRCRAFTS[i]);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -89,16 +98,19 @@
                 if (null == flightsIdToBeKept[fgIndex]) {
                     flightsIdToBeKept[fgIndex] = new HashSet();
                 }
+                boolean hasFlights = false;
+                boolean keptFlight = false;
                 for (flightIter = fg.flightIterator(); flightIter.hasNext();) {
-                    if (!flightsIdToBeKept[fgIndex].contains(flightIter.next().getId()))
+                    hasFlights = true;
+                    if (flightsIdToBeKept[fgIndex].contains(flightIter.next().getId()))
+                        keptFlight = true;
+                    else
                         flightIter.remove();
-                    // Emptiness is checked after each flight, so a flight group that empties flags
-                    // the panel. A flight group that was empty from the start never enters this
-                    // loop and does not flag it.
-                    if (!fg.flightIterator().hasNext()) {
-                        discardPanel = true;
-                        break;
-                    }
+                }
+                // A flight group that had flights and lost all of them flags the panel. A flight
+                // group that was empty from the start never enters the loop and does not flag it.
+                if (hasFlights && !keptFlight) {
+                    discardPanel = true;
                 }
             }
         }
@@ -133,12 +145,16 @@
             // recommendation is kept in the end.
             for (Recommendation.FlightGroupIterator i = recommendation.flightGroupIterator(); i.hasNext();) {
                 fg = i.next();
-                for (fIter = fg.flightIterator(); fIter.hasNext();)
+                boolean hasRemainingFlight = false;
+                for (fIter = fg.flightIterator(); fIter.hasNext();) {
                     if (filterFlight(fIter.next()))
                         fIter.remove();
+                    else
+                        hasRemainingFlight = true;
+                }
 
                 // A flight group left without flights filters the recommendation out
-                if (!fg.flightIterator().hasNext()) {
+                if (!hasRemainingFlight) {
                     isFilterRecommendationOut = true;
                     // Once one flight group is empty, the remaining groups are not filtered.
                     break;
@@ -156,20 +172,18 @@
      */
     private static boolean filterFlight(Element element) {
         // A flight is dropped only when all its segments use restricted aircraft. For example, CRJ
-        // plus any other type is kept. A flight with no segments is kept.
-        boolean hasRestrictedAircraft = false;
-        boolean hasNonRestrictedAircraft = false;
+        // plus any other type is kept. A flight with no segments is kept. The scan stops at the
+        // first segment using a non restricted aircraft, since the flight is then kept whatever
+        // the remaining segments use.
         int size = element.size();
         for (int i = 0; i < size; i++) {
             Segment seg = element.getSegment(i);
-            String aircraft = seg.getEquipment();
-            boolean isRestrictedAircraft = isRestrictedAircraft(aircraft);
-
-            hasNonRestrictedAircraft = hasNonRestrictedAircraft || (!isRestrictedAircraft);
-            hasRestrictedAircraft = hasRestrictedAircraft || isRestrictedAircraft;
+            if (!isRestrictedAircraft(seg.getEquipment())) {
+                return false;
+            }
         }
 
-        return hasRestrictedAircraft && !hasNonRestrictedAircraft;
+        return size > 0;
 
     }
 
@@ -177,10 +191,6 @@
      * Matching is exact and case-sensitive, and null equipment counts as not restricted.
      */
     private static final boolean isRestrictedAircraft(String aircraft) {
-        for (int i = 0; i < RESTRICTED_AIRCRAFTS.length; i++) {
-            if (RESTRICTED_AIRCRAFTS[i].equals(aircraft))
-                return true;
-        }
-        return false;
+        return null != aircraft && RESTRICTED_AIRCRAFT_CODES.contains(aircraft);
     }
 }
